This base class can create warehouses and operator stores, page through them, and fetch a single warehouse by code. Nothing can be done to a record once it exists. A subclass cannot correct a saved warehouse or operator store, cannot fetch one operator store by its code, and cannot remove either kind of record. Every such need ends up bypassing the shared base.

The class should cover the rest of the lifecycle: update, lookup by code and delete, for both warehouses and operator stores. These must follow the request shapes, bad-input answers and log style the existing methods use. Existing methods must keep sending exactly what they send today.

The class wraps remote warehouse calls behind three inherited helpers. internalInvoke carries the save-style calls and returns a String. sendReSupObject returns typed pages. getForObject does the one lookup, getWarehouseByCode. Every request is a fresh map whose values are JSON strings built by JsonUtil. A domain goes under a fixed key such as whWarehouseDomain or whOpstoreDomain. A query goes under the key map. For warehouses the class offers save, page and get by code. For operator stores it offers the makeOpstore check, two save variants, a batch save and a page query. There is no way to change or remove a record, and no single lookup for an operator store.

The gap is in the class's own job, not in any generic plumbing. Subclasses such as BusStoreServiceImpl build on these protected helpers. BusStoreServiceImpl already calls sendSaveOpstore. Any subclass that needs to correct or retire a warehouse has to build its own parameter maps and API codes, which is exactly what this base exists to prevent.

I want five new operations: updateWarehouse, deleteWarehouseByCode, updateOpstore, getOpstoreByCode and deleteOpstoreByCode. The API codes follow the two existing families. Warehouse calls use the wh.warehouse prefix, and operator-store maintenance uses wh.WhOpstore, the prefix queryOpstorePage already uses. The receiving service probably exposes these routes under the same naming. That still has to be confirmed against the server before the methods are relied on. Nothing already sent changes, so no existing route is affected.

The update methods mirror their save counterparts exactly. updateWarehouse sends the whole domain as one JSON string under whWarehouseDomain, the same key saveWarehouse uses. A null domain is logged with the method name and answered with null, as the warehouse methods do. updateOpstore sends under whOpstoreDomain, like sendSaveOpstore. For its argument check I route through makeOpstore rather than copy the null test. makeOpstore is documented as the validator for opstore arguments: a null result means the argument passed, and anything else is the marker to return. Reusing it means a null domain yields "error", matching sendSaveOpstore. Any stricter validation later added to makeOpstore will then cover updates too. Its Javadoc currently speaks only of creation, so I widen it to creation or update.

I considered giving updateOpstore its own null check with its own log line, as sendSaveOpstore has. That would duplicate logic the class already names as its validator. The cost of reusing makeOpstore is that the log line reads makeOpstore.whOpstoreDomain instead of naming updateOpstore. I accept that: the SYS_CODE prefix still places the line in this class, and the return value is the same.

The code-keyed operations raise the real structural question. getWarehouseByCode builds an inner map holding warehouseCode and tenantCode, serializes that whole map, and puts the string under map. The three new code-keyed calls need the same shape with a different code key. Copying those five lines three more times would invite drift, for example one copy forgetting the tenant. So I pull the shape into one private helper that takes the code key, the code and the tenant code. getWarehouseByCode now calls it with warehouseCode.

The refactor must not change the request. The inner map still receives the same two keys, warehouseCode first and tenantCode second, into a HashMap. It is serialized by the same JsonUtil.buildNormalBinder().toJson call and placed under map in a fresh HashMap. For getWarehouseByCode("W1", "T1") the request today is one entry, map, holding the JSON of an object with warehouseCode W1 and tenantCode T1. Through the helper it is the identical entry, because the same keys and values reach the same binder. The explanatory comment about the inner map moves into the helper. The comment left in getWarehouseByCode points there, so neither comment becomes false.

For blank codes I keep the two existing conventions apart. getOpstoreByCode copies getWarehouseByCode: both codes are required, and a blank one returns null silently, since a lookup that finds nothing also yields null. The deletes log the blank input, because a skipped delete that leaves no trace is easy to miss. They then answer in their family's style. deleteWarehouseByCode returns null like saveWarehouse. deleteOpstoreByCode returns "error" like sendSaveOpstore, so callers already testing opstore results against that marker need no new convention.

Two examples show the new behavior. deleteWarehouseByCode(" ", "T1") logs asddata.StoreBaseService.deleteWarehouseByCode.param and returns null without any remote call. deleteOpstoreByCode(" ", "T1") logs the matching line and returns "error". getOpstoreByCode("S1", "T1") sends one entry, map, holding the JSON of opstoreCode S1 and tenantCode T1, to wh.WhOpstore.getOpstoreByCode. The result is cast to WhOpstoreReDomain, the same pattern getWarehouseByCode uses with getForObject. WhOpstoreReDomain is already imported for the page query, and StringUtils and JsonUtil are already in use, so no import is needed.

The class header comment currently says the single lookup goes through getForObject. With getOpstoreByCode added that becomes false. I also reword it to say that save-, update- and delete-style methods return the internalInvoke String. The rest of that comment, including the note about null or "error" answers, still holds.

Visibility follows the neighbouring methods. The warehouse and opstore operations are protected, like saveWarehouse and sendSaveOpstore. The helper is private, because it is a detail of request building rather than an API for subclasses. Nothing existing is renamed. sendSaveOpstore, sendSaveOpstoreTwo and the batch method keep their exact behavior, including their log texts.

Tests should capture the map handed to internalInvoke and getForObject through a test subclass overriding those helpers. The most important check is that getWarehouseByCode still produces the identical single map entry. Further checks: updateWarehouse(null) returns null with no invocation. updateOpstore(null) returns "error" with no invocation. Each delete with a blank code or blank tenant makes no call and returns its family's marker. getOpstoreByCode with valid codes passes the opstore API code, the WhOpstoreReDomain class, and a map whose JSON contains opstoreCode and tenantCode.

@@ -2,9 +2,10 @@
  * Wraps warehouse, operator-store, resource-goods and store-SKU operations as calls to the
  * inherited BusBaseService helpers, each keyed by a fixed API code string. Each call builds a
  * fresh parameter map whose values are JSON strings made by JsonUtil, so the receiving side gets
- * serialized domains or query maps under fixed keys. Save-style methods return the String from
- * internalInvoke, page queries return a typed QueryResult from sendReSupObject, and the single
- * lookup goes through getForObject. Most methods check their argument before any call and answer
+ * serialized domains or query maps under fixed keys. Save-, update- and delete-style methods
+ * return the String from internalInvoke, page queries return a typed QueryResult from
+ * sendReSupObject, and lookups by code go through getForObject; code-keyed calls share one
+ * request shape built in buildCodeParamMap. Most methods check their argument before any call and answer
  * bad input with null or the literal "error", depending on the method.
  */
 package com.talvibex.laser.service.ext.channel.asd.supbase;
@@ -56,6 +57,25 @@
     }
 
     /**
+     * 更新指定的仓库信息
+     *
+     * @param whWarehouseDomain 需要更新的仓库信息
+     * @return
+     */
+    protected String updateWarehouse(WhWarehouseDomain whWarehouseDomain) {
+        // Mirrors saveWarehouse: a null domain is logged and answered with null, and the domain
+        // travels as one JSON string under the same key whWarehouseDomain.
+        if (null == whWarehouseDomain) {
+            logger.error(SYS_CODE + ".updateWarehouse.whWarehouseDomain");
+            return null;
+        }
+        String apiCode = "wh.warehouse.updateWarehouse";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("whWarehouseDomain", JsonUtil.buildNormalBinder().toJson(whWarehouseDomain));
+        return internalInvoke(apiCode, paramMap);
+    }
+
+    /**
      * 获取指定的仓库信息列表
      *
      * @param map
@@ -87,24 +107,36 @@
 
         }
         String apiCode = "wh.warehouse.getWarehouseByCode";
-        // The two codes are first put into an inner map, and that whole map is then serialized
-        // into a single JSON string under the key map, e.g. warehouseCode W1 and tenantCode T1
-        // become one string value holding both fields.
-        Map<String, Object> param=new HashMap<String, Object>();
-        param.put("warehouseCode", warehouseCode);
-        param.put("tenantCode", tenantCode);
-
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
+        // The two codes travel together as one JSON string under the key map; see
+        // buildCodeParamMap.
+        Map<String, Object> paramMap = buildCodeParamMap("warehouseCode", warehouseCode, tenantCode);
 
         // getForObject takes the class before the parameters, the reverse of sendReSupObject, and
         // its result is cast to WhWarehouseReDomain.
         return (WhWarehouseReDomain) getForObject(apiCode, WhWarehouseReDomain.class, paramMap);
     }
 
-
-    /**
-     * 校验创建仓库的参数
+    /**
+     * 根据仓库编码和租户删除指定的仓库
+     *
+     * @param warehouseCode 仓库唯一Code
+     * @param tenantCode    租户Code
+     * @return 调用结果
+     */
+    protected String deleteWarehouseByCode(String warehouseCode, String tenantCode) {
+        // Unlike getWarehouseByCode, a blank code is logged, because a skipped delete is easy to
+        // miss; the answer is still null, as for the other warehouse methods.
+        if (StringUtils.isBlank(warehouseCode) || StringUtils.isBlank(tenantCode)) {
+            logger.error(SYS_CODE + ".deleteWarehouseByCode.param");
+            return null;
+        }
+        String apiCode = "wh.warehouse.deleteWarehouseByCode";
+        return internalInvoke(apiCode, buildCodeParamMap("warehouseCode", warehouseCode, tenantCode));
+    }
+
+
+    /**
+     * 校验创建或更新仓库的参数
      *
      * @param whOpstoreDomain
      * @return
@@ -159,6 +191,25 @@
 
 
     /**
+     * 更新仓库信息（代客操作）
+     *
+     * @param whOpstoreDomain 需要更新的仓库信息
+     * @return
+     */
+    protected String updateOpstore(WhOpstoreDomain whOpstoreDomain) {
+        // The argument goes through makeOpstore first, so a null domain is answered with its
+        // "error" marker, the same as the sendSaveOpstore methods.
+        String checkMsg = makeOpstore(whOpstoreDomain);
+        if (null != checkMsg) {
+            return checkMsg;
+        }
+        String apiCode = "wh.WhOpstore.updateOpstore";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("whOpstoreDomain", JsonUtil.buildNormalBinder().toJson(whOpstoreDomain));
+        return internalInvoke(apiCode, paramMap);
+    }
+
+    /**
      * 获取满足条件的广告主拥有的仓库
      *
      * @param map
@@ -173,6 +224,24 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
         return sendReSupObject(apiCode, paramMap, WhOpstoreReDomain.class);
+    }
+
+    /**
+     * 根据仓库编码和租户获取指定的广告主仓库
+     *
+     * @param opstoreCode 仓库唯一Code
+     * @param tenantCode  租户Code
+     * @return
+     */
+    protected WhOpstoreReDomain getOpstoreByCode(String opstoreCode, String tenantCode) {
+        // Same contract as getWarehouseByCode: both codes are required and a blank one returns
+        // null without logging.
+        if (StringUtils.isBlank(opstoreCode) || StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        String apiCode = "wh.WhOpstore.getOpstoreByCode";
+        Map<String, Object> paramMap = buildCodeParamMap("opstoreCode", opstoreCode, tenantCode);
+        return (WhOpstoreReDomain) getForObject(apiCode, WhOpstoreReDomain.class, paramMap);
     }
 
 
@@ -193,6 +262,24 @@
     }
 
     /**
+     * 根据仓库编码和租户删除指定的广告主仓库
+     *
+     * @param opstoreCode 仓库唯一Code
+     * @param tenantCode  租户Code
+     * @return 调用结果
+     */
+    protected String deleteOpstoreByCode(String opstoreCode, String tenantCode) {
+        // A blank code is logged and answered with "error", matching the other opstore
+        // operations, so callers can test every opstore result against the same marker.
+        if (StringUtils.isBlank(opstoreCode) || StringUtils.isBlank(tenantCode)) {
+            logger.error(SYS_CODE + ".deleteOpstoreByCode.param");
+            return "error";
+        }
+        String apiCode = "wh.WhOpstore.deleteOpstoreByCode";
+        return internalInvoke(apiCode, buildCodeParamMap("opstoreCode", opstoreCode, tenantCode));
+    }
+
+    /**
      * 获取满足条件的指定广告主仓库中的资源列表
      *
      * @param map 查询条件
@@ -227,4 +314,25 @@
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
         return sendReSupObject("wh.whStoreGoods.queryStoreSkuPage", paramMap, WhStoreSkuReDomain.class);
     }
+
+    /**
+     * 组装按编码和租户调用的参数
+     *
+     * @param codeKey    编码字段名
+     * @param code       编码
+     * @param tenantCode 租户Code
+     * @return 调用参数
+     */
+    private Map<String, Object> buildCodeParamMap(String codeKey, String code, String tenantCode) {
+        // The code and the tenant are first put into an inner map, and that whole map is then
+        // serialized into a single JSON string under the key map, e.g. warehouseCode W1 and
+        // tenantCode T1 become one string value holding both fields.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(codeKey, code);
+        param.put("tenantCode", tenantCode);
+
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
+        return paramMap;
+    }
 }
